Organisation records accept the founding date as text, but that text is never used. A record given only the text has no founding date afterwards, and its text form is built from the empty date, so what was entered is silently lost. Text should count as the founding date whenever no actual date is set. Accept the usual written forms: dashes, slashes, dots, 年月日 or eight plain digits, optionally followed by a clock time, which is ignored. An actual date always wins, in either order. Text that is no real day must still raise no error and yield no date.

The founding date has two properties on this bean, a Date and a String, and only one of them works. setEstablishDateStr stores its argument in establishDateStr, but getEstablishDateStr never looks at that field: it formats establishDate. getEstablishDate returns establishDate alone. So the text goes into a field that neither getter consults, and nothing tells the caller so.

Take a record on which only setEstablishDateStr("2016/5/3") is called. Under the present lines getEstablishDate() returns null, and getEstablishDateStr() returns whatever MyDateUtils.formatDate gives for a null date. Under the new lines getEstablishDate() returns 3 May 2016 at midnight in the default time zone, and getEstablishDateStr() returns "2016-05-03". A form or an import that can only supply text is probably the main beneficiary, because anything that reads the Date property to store it then receives a value.

The first decision is where the text becomes a date. The obvious spot is the setter: parse there and assign establishDate. That makes the result depend on the order of calls. If a binder sets the Date first and the text second, the text overwrites it and the time of day goes with it, since the text form carries only the day. If the Date arrives second and is null, it wipes out what the text just supplied.

I therefore leave both setters as plain assignments and settle the question on read. getEstablishDate returns establishDate when it is not null and otherwise reads the stored text. getEstablishDateStr formats the result of getEstablishDate, so the two properties cannot disagree. The rule is short: an actual date wins, and text fills the gap. It holds whichever setter runs first.

The second example shows that existing use is safe. With establishDate at 3 May 2016 14:20 and the text "2010-01-01" also set, the present lines return that exact Date and "2016-05-03". The new lines return the same two values, because the text is not examined when a Date is present. Only records that have text and no Date behave differently, and that is exactly the case that loses data now.

One consequence deserves a comment in the code. Calling setEstablishDate(null) on a record that also holds readable text no longer leaves it without a founding date, because the text takes over. Clearing the date completely means clearing both properties. I accept this because the alternative, letting a null Date erase the text, brings back the order dependence: a payload with a null date and a filled text would work or fail according to which property is bound first.

For the accepted forms I want the ones people write for a calendar day: 2016-05-03, 2016/5/3, 2016.5.3, 2016年5月3日 and 20160503. Month and day may have one or two digits when separated, while the year always needs four. A two-digit year is refused, since guessing the century of a founding date is worse than having none. A bare year or a year and month is refused too, because filling in the first of January would state something nobody entered. Mixed separators such as 2016-5/3 also fail, as the second separator must match the first.

A clock time after a space is common when a timestamp has been turned into text, so "2016-05-03 14:20:00" is accepted and the time dropped. This matches the text form, which already shows the day only. The tail has to look like a time, though: "2016-05-03 approx" is not a date. I deliberately leave out the form with a T and a zone suffix. Dropping the zone there could land on the wrong day, and converting it is a different question from reading a written date.

I considered a list of SimpleDateFormat patterns tried in turn. It needs a pattern for every combination of separator and time, a strictness setting and a check that the whole text was consumed, and a four-letter year pattern still accepts "16-05-03" as the year 16. MyDateUtils may offer a parser as well, but how it treats bad input would have to be checked first, and a helper that throws or rolls dates over would be wrong here. Splitting the text at its separators and checking digits is small and says exactly what is allowed.

The numbers then have to name a real day. GregorianCalendar is lenient by default, so 2015-02-29 quietly becomes 1 March 2015. I build the calendar and compare year, month and day with what was asked for; any difference means no date. That one comparison covers month 13, month 0, day 0, day 31 in a short month and the year 0000. It also copes with a time zone whose clocks skip midnight on some day, because only the calendar day is compared and not the hour.

Errors stay quiet. setEstablishDateStr accepts any string today without complaint, and a bean setter or getter that starts throwing on odd text could break binding or rendering of a whole record. Unreadable text therefore behaves as it does now: getEstablishDate() gives null, and the text form is whatever the formatter returns for null. I do not hand the raw text back from getEstablishDateStr, since a reader of that property may rely on the yyyy-MM-dd shape.

The class is Serializable, so I watch what the change does to its stored form. The stored fields remain the same two, each holding just what its setter received, and the parsed value is never written back. Everything new is a private static method or a private compile-time constant. Where the serial version id is the computed default, private methods and private static fields do not enter into it, and constants of this kind need no static initialiser, which would. A precompiled Pattern constant would need one, so the short expressions are matched through String.matches instead. The cost is a small parse on each read of a record that has only text. The Chinese date marks are written as Unicode escapes so that the comparison does not depend on the source encoding used by the build.

A Date read from text is a fresh object on every call. A caller who fetches it and alters it in place does not change the record, unlike with a stored Date, which is handed out directly. That seems right for a derived value, and anyone who wants to keep a changed date has setEstablishDate for it. The comments that describe establishDate as the sole source of the text form become false, both at the top of the file and on the getter, so they have to be reworded together with the behaviour.

Tests should pin down each accepted form giving the same day, with and without a clock time. They should cover the precedence rule with the setters called in both orders, including a null Date after the text, and confirm that a stored Date keeps its time of day. On the refusing side I want 2015-02-29, 2016-13-01, 16-05-03, 2016-05, an empty string, a mixed separator and a non-time tail, each giving a null date without an exception. 2016-02-29 belongs among the accepted ones, so that the calendar check is shown not to be too strict.

@@ -2,19 +2,33 @@
  * A separate serializable organisation bean that repeats the core identity fields of LegalInfo
  * without extending it and without its validation annotations. It adds descriptive text, founding
  * date and count fields. Every accessor reads or assigns its field directly except
- * getEstablishDateStr, which formats establishDate on each call.
+ * getEstablishDate, which falls back to the founding date given as text when no date is set, and
+ * getEstablishDateStr, which formats the result of getEstablishDate on each call.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
 import cn.welravia.common.MyDateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /********************************************************************
  * 描述 : 法人信息
  ********************************************************************/
 public class LegalInfoType implements Serializable {
+	
+	/**
+	 * Rules for the founding date as text. These are private compile-time constants on purpose:
+	 * they need no static initialiser, so a computed serial version id is not affected by them.
+	 */
+	private static final String ESTABLISH_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_SEPARATORS = "-/.";
+	private static final String TIME_OF_DAY = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]+)?)?";
+	private static final char YEAR_MARK = '\u5e74';//年
+	private static final char MONTH_MARK = '\u6708';//月
+	private static final char DAY_MARK = '\u65e5';//日
 	
 	/**
 	 * Identity fields mirror the LegalInfo fields of the same names, but no length or required
@@ -38,7 +52,11 @@
 	 */
 	private String remark;//描述信息
 	private Date establishDate;//成立日期
-	private String establishDateStr;
+	/**
+	 * The founding date as it was given in text, kept unparsed. It only counts while establishDate
+	 * is null, so the order in which the two are set does not matter.
+	 */
+	private String establishDateStr;//成立日期文本
 	private String contactWay;//联系方式
 	private String profile;//组织简介
 	private String bizScope;//业务范围
@@ -142,19 +160,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * The date that was set, or else the day read from the founding date text. Null when there is
+	 * neither, or when the text does not name a real day. To clear the founding date, clear both.
+	 */
 	public Date getEstablishDate() {
-		return establishDate;
+		if (establishDate != null) {
+			return establishDate;
+		}
+		return parseEstablishDate(establishDateStr);
 	}
 	public void setEstablishDate(Date establishDate) {
 		this.establishDate = establishDate;
 	}
 	/**
-	 * Derived from establishDate on each call with the date-only pattern, so the time of day is
+	 * Derived from getEstablishDate on each call with the date-only pattern, so the time of day is
 	 * dropped. LegalInfo's open and stop time strings, by contrast, keep hours and minutes.
 	 */
 	public String getEstablishDateStr() {
-		return MyDateUtils.formatDate(establishDate, "yyyy-MM-dd");
-	}
+		return MyDateUtils.formatDate(getEstablishDate(), ESTABLISH_DATE_PATTERN);
+	}
+	/**
+	 * Accepts any text without complaint. Text such as 2016-05-03, 2016/5/3, 2016.5.3, 2016年5月3日
+	 * or 20160503, optionally followed by a space and a clock time, serves as the founding date
+	 * while no date is set; other text is treated as no date.
+	 */
 	public void setEstablishDateStr(String establishDateStr) {
 		this.establishDateStr = establishDateStr;
 	}
@@ -236,5 +266,71 @@
 	public void setForm(String form) {
 		this.form = form;
 	}
+	
+	/**
+	 * Reads the founding day from text, at midnight in the default time zone. Returns null for
+	 * text that is missing, in another form, or not a real day.
+	 */
+	private static Date parseEstablishDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = dropTimeOfDay(text.trim());
+		if (day.matches("[0-9]{8}")) {
+			return toDate(day.substring(0, 4), day.substring(4, 6), day.substring(6));
+		}
+		//最短形式为2016-5-3
+		if (day.length() < 8) {
+			return null;
+		}
+		char afterYear = day.charAt(4);
+		char afterMonth = afterYear;
+		int end = day.length();
+		if (afterYear == YEAR_MARK) {
+			afterMonth = MONTH_MARK;
+			end--;
+			if (day.charAt(end) != DAY_MARK) {
+				return null;
+			}
+		} else if (DAY_SEPARATORS.indexOf(afterYear) < 0) {
+			return null;
+		}
+		int monthEnd = day.indexOf(afterMonth, 5);
+		if (monthEnd < 0) {
+			return null;
+		}
+		return toDate(day.substring(0, 4), day.substring(5, monthEnd), day.substring(monthEnd + 1, end));
+	}
+	/**
+	 * Cuts off a clock time that follows the first space. Any other tail is left in place, so that
+	 * the text is then refused as a date.
+	 */
+	private static String dropTimeOfDay(String text) {
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		String tail = text.substring(space + 1).trim();
+		return tail.matches(TIME_OF_DAY) ? text.substring(0, space) : text;
+	}
+	/**
+	 * The calendar rolls impossible days over (February 30th becomes a day in March), so the
+	 * result is compared with what was asked for and refused when it differs.
+	 */
+	private static Date toDate(String yearText, String monthText, String dayText) {
+		if (!yearText.matches("[0-9]{4}") || !monthText.matches("[0-9]{1,2}")
+				|| !dayText.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText) - 1;
+		int day = Integer.parseInt(dayText);
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
            
 }
